When the synchronized colorful flashing screen loads its stored settings, it can send the lamp a bright duration and a dark duration that do not belong together. The stored bright duration goes out while the dark one has not been loaded yet, and a second send then corrects it. The lamp can briefly run a combination nobody saved. Loading should send at most once, with the stored bright duration, dark duration and color selection together. Slider moves, color toggles, the rule for when a send is allowed, and the stored format should all stay as they are.

The load path in initData reuses the same setters that the sliders use. Each of them stores one duration and then, if isNeedSendData() returns true, calls applyData(). That suits a slider, where only one value changes. During a load two durations change one after the other, and the first setter has no way to know that the second value is still to come.

applyData() takes no arguments, so it can only work from the fields as they stand at that moment. When initData calls setBrightValue(it.first), selectedIndexArray already holds the stored selection, because it is assigned first for exactly that reason. The dark duration gets no such care: darkValue is still at its initial 0 on a fresh fragment, and setDarkValue(it.second) runs only after the first possible send.

Take a stored bright duration of 30 and a stored dark duration of 40, with isNeedSendData() returning true throughout the load. Today the first send carries 30 and 0, and the second carries 30 and 40. The 0 is not even a value the user could choose, since the dark slider's range is 2..100. With the new code both fields are written before the check, so there is a single send with 30 and 40. If isNeedSendData() returns false, nothing is sent in either version.

I want one function, setDurations, that takes both durations, writes both fields and both flows, and only then decides whether to send. Its parameters default to the current fields, so the bright slider can pass only bright and the dark slider only dark. I considered assigning darkValue directly in initData before calling setBrightValue. That would fix the first pair, but the following setDarkValue call would still send the same data a second time, and the correct result would depend on a statement order that is easy to break. Swapping the two setter calls only moves the problem to the bright duration.

The flow writes belong in the same function. At present initData copies each field into its flow after the setter, while each slider writes its flow before the setter, so the same pairing is spelled out four times in two different orders. If setDurations owns it, a field and its flow cannot drift apart. Writing the flow of the duration that did not change is harmless, because a MutableStateFlow does not emit when it is assigned a value equal to the one it already holds.

Slider behaviour has to stay the same. With the durations at 30 and 40, moving the bright slider to 55 stores 55, redraws that slider at 55 and, if sending is allowed, sends 55 with 40. The new call gives the same result, because dark defaults to darkValue, which is 40. The flow is now written just after the field instead of just before it, but still ahead of the send. The color toggle keeps calling applyData() without the isNeedSendData() check; only its comment changes, since it refers to the duration setters.

One consequence needs checking: a load now calls isNeedSendData() once instead of twice. It is inherited, and it is probably a plain query about whether the screen may send. If it changed some state on each call, the second call could matter, so I would read it before relying on this. Nothing changes for the hosting activity, which creates the fragment through newInstance() with no arguments.

A test should fix the number of sends as well as their content. With 30 and 40 stored and sending allowed, loading must produce exactly one send, carrying 30, 40 and the stored selection, and both flows must hold the stored values afterwards. With sending not allowed, loading must produce none but still fill the fields and flows. A third case should move one slider after the load and check that the other duration is sent unchanged, which covers the default parameters.

@@ -74,19 +74,16 @@
 
 
     /**
-     * Always stores the value, but sends it to the lamp only when the inherited isNeedSendData()
-     * returns true; setDarkValue follows the same rule.
-     */
-    private fun setBrightValue(value: Int) {
-        brightValue = value
-        if (isNeedSendData()){
-            applyData()
-        }
-    }
-
-
-    private fun setDarkValue(value: Int) {
-        darkValue = value
+     * Always stores both durations and moves both sliders to them, but sends to the lamp only when
+     * the inherited isNeedSendData() returns true. The send comes last, so loading never pairs one
+     * stored duration with the initial 0 of the other. A slider passes only its own duration; the
+     * other one keeps its current value.
+     */
+    private fun setDurations(bright: Int = brightValue, dark: Int = darkValue) {
+        brightValue = bright
+        darkValue = dark
+        brightnessState.value = bright
+        darkValueState.value = dark
         if (isNeedSendData()){
             applyData()
         }
@@ -111,14 +108,12 @@
         LPColorfulSyncLampHelper.cslSynchronizedColorfulFlashingValue(currentCslSynchronizedColorfulFlashingData()!!).let {
             // onSelect writes selectedIndexArray[index] for every title in
             // common_color_title_array, so the decoded array must be at least that long. It is set
-            // first, so a send from the setters below carries the stored selection.
+            // first, so a send from setDurations below carries the stored selection.
             selectedIndexArray = it.third
-            setBrightValue(it.first)
-            // The flow is set after the setter so the slider opens at the stored value. For
-            // example, a decoded first value of 30 gives brightValue 30 and a slider at 30.
-            brightnessState.value = brightValue
-            setDarkValue(it.second)
-            darkValueState.value = darkValue
+            // Both durations are set in one call, so loading sends at most once and only with
+            // stored values. The sliders open at them too: a decoded first value of 30 gives
+            // brightValue 30 and a slider at 30.
+            setDurations(bright = it.first, dark = it.second)
             // Adds the position of each true entry, so a decoded array starting true, false, true
             // yields indices 0 and 2, and so on.
             it.third.let { selected->
@@ -170,8 +165,7 @@
                             onClick = {index,isSelected->
                                 if (isSelected) {
                                     // A toggle always sends at once through applyData, with no
-                                    // isNeedSendData check like the one the duration setters
-                                    // apply.
+                                    // isNeedSendData check like the one in setDurations.
                                     selectedIndexList.add(index)
                                 } else {
                                     // On a list of Int, remove takes the element, so this drops
@@ -205,12 +199,10 @@
                             )
 
                             Spacer(Modifier.height(16.dp))
-                            // The slider reports values in 2..100. onChange writes the flow first
-                            // so the slider redraws, then the setter stores and possibly sends the
-                            // value.
+                            // The slider reports values in 2..100. setDurations stores the value,
+                            // redraws the slider through the flow and possibly sends.
                             BrightDurationProgressBar(currentValue=brightnessState.collectAsState().value, range=2..100, onChange = { value->
-                                brightnessState.value = value
-                                setBrightValue(value)
+                                setDurations(bright = value)
                             })
 
                             Spacer(Modifier.height(24.dp))
@@ -222,11 +214,10 @@
                             )
 
                             Spacer(Modifier.height(16.dp))
-                            // Same flow as the bright slider: the flow updates the slider and
-                            // setDarkValue updates the field that is sent and saved.
+                            // Works like the bright slider: setDurations updates this slider and
+                            // the field that is sent and saved.
                             DarkDurationProgressBar(currentValue=darkValueState.collectAsState().value, range=2..100, onChange = { value->
-                                darkValueState.value = value
-                                setDarkValue(value)
+                                setDurations(dark = value)
                             })
 
 
